Storing a person's top faces for a video that already has them leaves the old rows in place and adds a second set under the same face ids, and every new row starts without its feature. Storing a person again should replace that person's rows, including when the new list is empty, while a face stored before with a usable feature keeps that feature and its related values, even under a different face id. If a node cannot be resolved, the stored rows should stay untouched and nothing should be written. Rows without a hash are still just added.

The sink turns each top node of a person into a row and sends it straight to the table with an insert. Nothing there asks whether the same person of the same video is already stored, and the column list declares only plain types, with no unique constraint. So a repeated call for one hash and one group grows the table whenever at least one node has a face.

The second set is worse than wasted space. The face id is the node's index, so a second pass starts again from zero and produces rows whose hash, group id and face id equal those of older rows. Code that finds a row by those three columns can no longer tell the two apart. The new rows also start with no feature, although the expensive part, grabbing the frame and running the extractor, may already be done for the very same face.

Take a person with three top nodes that all have faces. Under the present lines the first call stores face ids 0, 1 and 2, and a second identical call, made after their features are taken, stores 0, 1 and 2 again, which makes six rows, three of them without features. Under the new lines the second call reads the features taken so far, deletes the three rows and inserts three, each carrying the feature it had before. The table ends as it was.

The harder example is a changed ranking. Suppose faces A and B are stored as ids 0 and 1, both with features, and a later run puts a new face C in front. Today the table ends with five rows: A as 0, B as 1, then C as 0, A as 1 and B as 2, the last three empty. With the change it ends with three: C as 0 with no feature, A as 1 and B as 2 with theirs. That is why I match on the face itself and not on the face id; matching by index would compare C with A and throw away both good features.

What identifies a face is what the extraction works from: the frame time, the landmark bytes and the three head pose angles. If all of them agree within the same video and group, the stored feature is the one a fresh extraction is meant to produce. The angles are floats stored as REAL, and a float survives the trip through a double and back, so a plain equality test is right and needs no tolerance. A NaN angle never compares equal, which only means that the feature is taken again.

Landmarks need one exception. A face without landmarks is written as an empty array, and two empty arrays are equal although they say nothing about where either face is. I therefore refuse to match when the landmark bytes are empty. Such a face loses a reusable feature at worst, and it can never inherit one from a different face in the same frame.

I also have to decide which stored features are worth keeping. A failed extraction yields an empty array, and an empty blob passes a test for not null. If the processor writes that result into the row, which it probably does in some form, keeping it would make the failure permanent across repeated storing. Selecting on the length of the feature being greater than zero leaves out both null and empty values, so a failed face gets another try.

The feature does not travel alone. Its feat_poss and algo_version describe it, so they move with it, and a null in either stays null instead of turning into zero. This makes the old remark that every new row gets the default feat_poss untrue, so that remark has to say that only a row without a kept feature gets it. Whoever compares algo_version later still sees the version that made the feature.

A unique index over hash, group id and face id is the other obvious answer, and I reject it. It would change the create clause, existing databases would need a migration, and tables that already hold duplicates would fail to accept the index. It would also do nothing for features that move to another index. Replacing the rows at the point where they are written leaves the stored format as it is, and it cleans up old duplicates of a person the next time that person is stored.

Sending the delete and the inserts as one provider batch is tempting, because it could be atomic. But a batched insert fails when the provider returns no uri, whereas the present call ignores the returned value, so I would be adding a failure mode whose likelihood depends on the provider. I keep plain resolver calls. The price is that a process killed between the delete and the last insert leaves the person short of rows until the next storing, which I accept because all of this data can be derived from the video again.

Order matters within the method. The rows are all built first, because a node whose index lies outside the track or frame lists throws. Today that leaves the rows of the earlier nodes behind; afterwards it leaves the table exactly as it was. Next the taken features are read, then the old rows are deleted, then the new ones are inserted in node order. Reading after the delete would of course find nothing.

Two inputs deserve care. An empty node list now removes the person's rows, which follows from the table mirroring the nodes; a null list still only logs the warning and returns. A null hash cannot be bound as a selection argument, so for it I skip both the lookup and the delete and simply insert, which is what happens today.

Some limits remain. The sink is called with one group id at a time, so if a new detection numbers the people differently, a feature is not followed from one group to another, and a group that no longer exists is not cleared here. The portrait association processor also updates these rows separately. If it is busy with a row while the sink replaces it, an old feature could land on a new face with the same id, depending on how that update selects its row; this still has to be checked. The provider probably accepts deletes on this table's uri already, but that deserves a look too.

Tests should pin down the results in the table. Storing the same nodes twice must leave one row per face with the features intact, and the shifted ranking must end as described above, with feat_poss and algo_version following the feature. A change of one landmark coordinate, one angle or the frame time must leave the feature empty, and so must a stored empty feature or a face without landmarks. Further cases are a person who already has duplicates, an empty list, a second group that must not be touched, and a bad node index that must leave every stored row where it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of each person's best face frames in a video and turns them into face features.
- * sinkTopFeaturesToDatabase writes one row per top face node, holding its landmarks, head pose and
- * frame time, and leaves feature empty. getSingleTimeFeature takes a cursor on such a row, grabs
+ * sinkTopFeaturesToDatabase replaces the rows of one person with one row per top face node, holding
+ * its landmarks, head pose and frame time. A face that was stored before with its feature keeps it,
+ * and any other row has feature empty. getSingleTimeFeature takes a cursor on such a row, grabs
  * the frame at its times_stamp, rebuilds the face from the stored landmarks and pose, and returns
  * the extracted feature as bytes. getUnclusterFaceFiles returns only rows whose feature is not
  * null, wrapped as FaceFile objects. Landmarks go through toLandmarkBytes on the way in and
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,13 +45,14 @@
  * Table video_ai_story_top_features: the best face frames (the top nodes of the face tracks) of
  * each person in a video, with the face's landmarks, head pose and frame time, and the face feature
  * taken from that frame. The rows link the people of a video to the portrait groups of the photos.
+ * Storing a person again replaces that person's rows, so a top node never has more than one row.
  */
 public class VideoAiStoryTopFeatures {
     public static final String TABLE_NAME = "video_ai_story_top_features";
 
     /**
-     * Every insert and query here goes through this URI, which is MergedMedia.URI with the table
-     * name appended.
+     * Every insert, delete and query here goes through this URI, which is MergedMedia.URI with the
+     * table name appended.
      */
     public static final Uri URI = MergedMedia.URI.buildUpon().appendPath(TABLE_NAME).build();
 
@@ -65,13 +68,16 @@
     private static final int INT_BYTES = 4;
 
     /**
-     * Every new row gets this as feat_poss.
+     * Every row whose feature has not been taken yet gets this as feat_poss. A row that keeps an
+     * earlier feature keeps the feat_poss stored with it.
      */
     private static final float DEFAULT_FEAT_POSS = -1f;
 
     /**
      * The LinkedHashMap keeps insertion order, so getCreateClause lists the columns in this order.
-     * Each type carries its own trailing comma except the last one.
+     * Each type carries its own trailing comma except the last one. No column is unique, so the
+     * table itself accepts a second row for the same hash, group_id and face_id;
+     * sinkTopFeaturesToDatabase avoids that by deleting a person's old rows first.
      */
     private static final LinkedHashMap<String, String> COLUMN_AND_CONSTRAINT = new LinkedHashMap<String, String>(16) {
         {
@@ -96,6 +102,25 @@
         "group_id", "face_id", "feature", "yaw", "pitch", "roll", "feat_poss"
     };
 
+    /**
+     * All rows of one person of a video.
+     */
+    private static final String PERSON_SELECTION = "hash = ? AND group_id = ?";
+
+    /**
+     * The rows of one person that hold a usable feature. A failed extraction gives an empty array,
+     * so the length check leaves out an empty blob as well as a null feature.
+     */
+    private static final String TAKEN_FEATURE_SELECTION = PERSON_SELECTION + " AND length(feature) > 0";
+
+    /**
+     * First what tells a stored face apart (frame time, landmarks and head pose), then the feature
+     * and the two values that describe it.
+     */
+    private static final String[] TAKEN_FEATURE_PROJECTION = {
+        "times_stamp", "landmarks", "yaw", "pitch", "roll", "feature", "feat_poss", "algo_version"
+    };
+
     private VideoAiStoryTopFeatures() {
     }
 
@@ -113,7 +138,10 @@
 
     /**
      * Stores the face of each top node of a person's tracks: one row per node, with face_id the
-     * node's index. The feature is left empty; it is taken later from the frame at times_stamp.
+     * node's index. Rows stored earlier for the same hash and group are replaced, so an empty node
+     * list removes them. A face that was already stored with its feature keeps that feature, even
+     * when its index has changed; for any other face the feature is left empty, and it is taken
+     * later from the frame at times_stamp.
      */
     public static void sinkTopFeaturesToDatabase(Context context, String hash, int groupId,
             List<VideoTrack> tracks, List<VideoAiStoryTracksColumn.FaceNode> faceNodes) {
@@ -121,6 +149,29 @@
             GalleryLog.warning(TAG, "sinkTopFeaturesToDatabase: nothing to store");
             return;
         }
+        // All rows are built before the table is touched, so a node that points outside the lists
+        // throws while the stored rows are still in place.
+        List<ContentValues> rows = buildRows(hash, groupId, tracks, faceNodes);
+        // A null hash cannot be bound as a selection argument, so such rows are only added.
+        if (hash != null) {
+            String[] personArgs = {hash, String.valueOf(groupId)};
+            // The features have to be read before the delete removes them.
+            int keptCount = keepTakenFeatures(rows, getTakenRows(context, personArgs));
+            int deletedCount = context.getContentResolver().delete(URI, PERSON_SELECTION, personArgs);
+            GalleryLog.debug(TAG, "sinkTopFeaturesToDatabase: replaced " + deletedCount + " row(s), kept "
+                    + keptCount + " feature(s)");
+        }
+        for (ContentValues row : rows) {
+            context.getContentResolver().insert(URI, row);
+        }
+    }
+
+    /**
+     * The rows for a person's top nodes, in node order and without features.
+     */
+    private static List<ContentValues> buildRows(String hash, int groupId, List<VideoTrack> tracks,
+            List<VideoAiStoryTracksColumn.FaceNode> faceNodes) {
+        List<ContentValues> rows = new ArrayList<>(faceNodes.size());
         // face_id is the node's index in faceNodes, and skipped nodes still use up their index.
         // With nodes 0, 1 and 2, where node 1 has no face, the stored ids are 0 and 2.
         for (int i = 0, size = faceNodes.size(); i < size; i++) {
@@ -144,8 +195,85 @@
             // getSingleTimeFeature later passes this value to getFrameAtTime, which reads it as
             // microseconds.
             values.put("times_stamp", frame.getTimestamp());
-            context.getContentResolver().insert(URI, values);
-        }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * The stored rows of a person that hold a usable feature, with the columns of
+     * TAKEN_FEATURE_PROJECTION.
+     */
+    private static List<ContentValues> getTakenRows(Context context, String[] personArgs) {
+        List<ContentValues> takenRows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(URI, TAKEN_FEATURE_PROJECTION,
+                    TAKEN_FEATURE_SELECTION, personArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                takenRows.add(readTakenRow(cursor));
+            }
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return takenRows;
+    }
+
+    private static ContentValues readTakenRow(Cursor cursor) {
+        ContentValues takenRow = new ContentValues();
+        takenRow.put("times_stamp", cursor.getLong(cursor.getColumnIndex("times_stamp")));
+        takenRow.put("landmarks", cursor.getBlob(cursor.getColumnIndex("landmarks")));
+        takenRow.put("yaw", cursor.getFloat(cursor.getColumnIndex("yaw")));
+        takenRow.put("pitch", cursor.getFloat(cursor.getColumnIndex("pitch")));
+        takenRow.put("roll", cursor.getFloat(cursor.getColumnIndex("roll")));
+        takenRow.put("feature", cursor.getBlob(cursor.getColumnIndex("feature")));
+        // A null here must stay null in the new row, but the getters would turn it into 0.
+        int featPossIndex = cursor.getColumnIndex("feat_poss");
+        if (!cursor.isNull(featPossIndex)) {
+            takenRow.put("feat_poss", cursor.getFloat(featPossIndex));
+        }
+        int algoVersionIndex = cursor.getColumnIndex("algo_version");
+        if (!cursor.isNull(algoVersionIndex)) {
+            takenRow.put("algo_version", cursor.getLong(algoVersionIndex));
+        }
+        return takenRow;
+    }
+
+    /**
+     * Copies the feature of each face that was stored before into its new row, together with the
+     * feat_poss and algo_version that belong to it. Returns how many rows got a feature.
+     */
+    private static int keepTakenFeatures(List<ContentValues> rows, List<ContentValues> takenRows) {
+        int keptCount = 0;
+        for (ContentValues row : rows) {
+            for (ContentValues takenRow : takenRows) {
+                if (!isSameFace(row, takenRow)) {
+                    continue;
+                }
+                row.put("feature", takenRow.getAsByteArray("feature"));
+                row.put("feat_poss", takenRow.getAsFloat("feat_poss"));
+                row.put("algo_version", takenRow.getAsLong("algo_version"));
+                keptCount++;
+                break;
+            }
+        }
+        return keptCount;
+    }
+
+    /**
+     * Whether two rows of one person show the same face in the same frame. The face_id is not
+     * compared, since a face gets another index when the order of the top nodes changes.
+     */
+    private static boolean isSameFace(ContentValues row, ContentValues takenRow) {
+        byte[] landmarks = row.getAsByteArray("landmarks");
+        // Without landmarks nothing says where in the frame the face is, so it matches no other.
+        if (landmarks.length == 0 || !Arrays.equals(landmarks, takenRow.getAsByteArray("landmarks"))) {
+            return false;
+        }
+        return row.getAsLong("times_stamp").longValue() == takenRow.getAsLong("times_stamp").longValue()
+                && row.getAsFloat("yaw").floatValue() == takenRow.getAsFloat("yaw").floatValue()
+                && row.getAsFloat("pitch").floatValue() == takenRow.getAsFloat("pitch").floatValue()
+                && row.getAsFloat("roll").floatValue() == takenRow.getAsFloat("roll").floatValue();
     }
 
     /**
@@ -247,6 +375,7 @@
 
     /**
      * Landmark positions as x and y ints, 8 bytes a point (the layout FaceFile.getPoints reads).
+     * isSameFace compares these bytes with stored ones, so equal positions must give equal bytes.
      */
     private static byte[] toLandmarkBytes(List<FaceLandmark> landmarks) {
         if (landmarks == null) {
